The bank-card toolbar treats disabled menu items as if they were live. An item that is marked disabled still gets a text button that looks like every other one and still sends its click to the activity, so the disabled state means nothing to the user. Disabled items should look dimmed and ignore taps, while enabled items keep their present look and behaviour. The update code should also be reorganised: it is one long method that repeats the same binding cast on nearly every line, which makes rules like this hard to see and easy to miss.

Each time a TitleModel arrives, onChanged does everything in one pass: title text and colour, navigation icon, status bar, menu clearing and inflation, then a text button for every item that has no action view. BankCardActivity registers this observer on its title data, so the same path runs for each title it emits. The button is built by copying properties from the MenuItem by hand: the id and the title come from the item, the colour is a fixed resource. The enabled flag is never read, and that is the whole cause of the problem.

The flag does not reach the button by itself. Once an item has an action view, the toolbar shows that view as it is, and the framework does not pass the item's enabled state on to it. Take an item titled "Save" that is disabled in its menu resource. Under the present lines its button reads "Save" in colorGreen, has a click listener, and a tap calls dispatchViewClick with a view carrying the item's id. Under the new lines the text, id and colour are the same, but the button is disabled and drawn at 0.4 alpha, and a tap calls nothing. An enabled "Save" skips the new branch, so its button is built exactly as today.

I considered checking the item inside the click listener and returning early. That would stop the action, but the button would still look live and accessibility services would still announce it as usable. Setting the view itself to disabled covers both touch and accessibility. Leaving the listener off for disabled items has the same weakness, and the tap could then fall through to whatever lies behind the button. A disabled view that is clickable still consumes the touch, so I keep the listener on every button.

Disabling alone is not visible, though. setTextColor receives a single colour int, which applies to every state, so a disabled button would keep the same green. A colour state list would be the heavier answer and needs a second colour for the disabled state. Lowering the alpha works with whatever colour is set and stays in this class, so I put the value in a named constant. I touch enabled state and alpha only when the item is disabled, so whatever the shared layout sets for ordinary buttons is left alone.

For the structure, I fetch the binding once and split the work into two private methods, applyTitleBar and rebuildMenu. The title, navigation icon and status bar belong together because setNavigationIconAndGetBar both sets the icon and decides whether the status bar changes. The menu is a separate concern. The two branches on getMenu both begin by clearing the menu, so one clear followed by a non-null check for inflation says the same thing. For a model with a null menu, both forms leave an empty menu and the loop runs zero times; for a non-null one, both clear and then inflate.

I keep some things deliberately as they are. The button is still fetched through getMenuActionView by position, because that helper belongs to other code and I do not want to assume more about it than the present call does. I also ask the toolbar for its menu again after inflation instead of holding a reference across the helper call. Reading the binding once per update should be equivalent to reading it on each line, since it probably does not change while a title is being applied.

One limit remains: the enabled state is read when the menu is built. If something changes an item's enabled flag later without emitting another title, its button stays as it was built until the next model arrives. It is also worth checking that no menu resource used on this screen marks an item as disabled while relying on its tap, since that tap now stops working. The opening comment says the buttons route clicks, so it has to mention the exception for disabled items.

A test should apply a model whose menu has one enabled and one disabled item, neither with its own action view. It should check that the enabled button is enabled and that a touch on it reaches dispatchViewClick with the item's id, and that the disabled one reports isEnabled as false, has the reduced alpha and dispatches nothing when touched. The test should send touch events, because calling performClick directly bypasses the enabled check. A second case should apply a model with a null menu afterwards and expect no items left.

@@ -2,7 +2,8 @@
  * Applies each TitleModel emitted for the bank-card screen to the activity's toolbar binding. It
  * sets the title view, the navigation icon and, when CommonHelper returns a bar value, the status
  * bar. It then rebuilds the menu and gives each item without an action view a text button that
- * routes clicks to BankCardActivity.dispatchViewClick.
+ * routes clicks to BankCardActivity.dispatchViewClick. The button of a disabled item is dimmed and
+ * does not react to taps.
  */
 package app.pay.handlers;
 
@@ -23,6 +24,9 @@
  * 标题栏观察类
  */
 public final class BankCardTitleObserver implements Observer {
+    // Opacity of the text button that stands for a disabled menu item.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final BankCardActivity activity;
 
     public BankCardTitleObserver(BankCardActivity activity) {
@@ -31,38 +35,49 @@
 
     @Override
     public void onChanged(Object o) {
-        BankCardActivity activity = this.activity;
         TitleModel model = (TitleModel) o;
-        ((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar.setTitle("");
-        ((ActivityFragmentToolbarBinding) activity.getBinding()).toolbarTitle.setText(model.getTitle());
-        ((ActivityFragmentToolbarBinding) activity.getBinding()).toolbarTitle.setTextColor(model.getColor());
+        ActivityFragmentToolbarBinding binding = (ActivityFragmentToolbarBinding) activity.getBinding();
+        applyTitleBar(binding, model);
+        rebuildMenu(binding, model);
+    }
+
+    private void applyTitleBar(ActivityFragmentToolbarBinding binding, TitleModel model) {
+        binding.toolbar.setTitle("");
+        binding.toolbarTitle.setText(model.getTitle());
+        binding.toolbarTitle.setTextColor(model.getColor());
         // The status bar is only changed when the helper returns non-null; otherwise the window
         // keeps its current mode and color.
-        if (CommonHelper.setNavigationIconAndGetBar(model, ((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar) != null) {
+        if (CommonHelper.setNavigationIconAndGetBar(model, binding.toolbar) != null) {
             StatusBarUtil.setStatusBarMode(activity, model.getBar());
             int barColor = model.getBarColor();
             activity.getWindow().setStatusBarColor(barColor);
         }
-        // The menu is cleared in both branches, so items from an earlier model never pile up; only
+    }
+
+    private void rebuildMenu(ActivityFragmentToolbarBinding binding, TitleModel model) {
+        // The menu is always cleared first, so items from an earlier model never pile up; only
         // a non-null menu is reinflated.
-        if (model.getMenu() == null) {
-            ((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar.getMenu().clear();
-        } else {
-            ((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar.getMenu().clear();
-            CommonHelper.inflateToolbarMenu(model, ((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar);
+        binding.toolbar.getMenu().clear();
+        if (model.getMenu() != null) {
+            CommonHelper.inflateToolbarMenu(model, binding.toolbar);
         }
         // 为没有自定义视图的菜单项设置文字按钮
-        for (int i = 0; i < ((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar.getMenu().size(); i++) {
-            MenuItem item = ((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar.getMenu().getItem(i);
+        for (int i = 0; i < binding.toolbar.getMenu().size(); i++) {
+            MenuItem item = binding.toolbar.getMenu().getItem(i);
             if (item.getActionView() == null) {
                 // Loads the shared text layout as the item's action view; getMenuActionView then
                 // fetches it by position i, so the index must match the menu order.
                 item.setActionView(R.layout.layout_menu_item);
-                TextView button = (TextView) CommonHelper.getMenuActionView(((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar, i);
+                TextView button = (TextView) CommonHelper.getMenuActionView(binding.toolbar, i);
                 // The view passed to dispatchViewClick then carries the menu item's id.
                 button.setId(item.getItemId());
                 button.setTextColor(activity.getResources().getColor(com.raldezo.dividedroad.R.color.colorGreen));
-                button.setText(((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar.getMenu().getItem(i).getTitle());
+                button.setText(item.getTitle());
+                // An action view does not follow its item's enabled state, so it is copied here.
+                if (!item.isEnabled()) {
+                    button.setEnabled(false);
+                    button.setAlpha(DISABLED_ALPHA);
+                }
                 button.setOnClickListener(v -> BankCardActivity.dispatchViewClick(activity, v));
             }
         }
